When Next is pressed on the manual server settings step with an unusable port, the user gets a general toast that does not say whether the incoming or the outgoing port is at fault. If both are wrong, the second only comes to light after the first is corrected. Each rejected port should be marked at its own field, both in the same attempt, with the cursor in the first one ready for retyping and still only one toast. A rejected attempt should also leave the account untouched; today it is left half filled in. Which ports are accepted must not change.

The user's view of a bad port is thin at the moment. portOverRange shows one toast, account_setup_port_num_overmax, and it is called from both setIncoming and setOutgoing with nothing but the port text. It therefore has no idea which field the text came from, and the toast it raises is identical for both. On a screen with two port fields, that leaves the user to work out which one to look at.

The second gap comes from the shape of the condition in onNext. It calls setIncoming first and only evaluates setOutgoing when the result is not null. A rejected incoming port makes setIncoming return null, so the outgoing port is never looked at in that round. The benefit is that two toasts never stack up, but the price is that two mistakes need two rounds to discover.

The third matter is where the checks sit. populateSetupData runs before any port is examined, and setIncoming sets the login before it reaches its own check. A rejected port thus stops the flow, but the sender name, address, display name and login have already changed on the in-memory account. If I am going to tell the user that the attempt was refused, I want the account to reflect that it was refused.

All three come from validation being buried inside the methods that write. The direct answer is to examine both port fields in one step before anything is written, and to let the writing happen only if that step succeeds. I add a private checkPorts that goes through the recvPort and sendPort fields, and onNext wraps populateSetupData, setIncoming, setOutgoing and the move to step 3 in its result.

The fields are already at hand. SetupServerBean hands out the EditText objects themselves, not just their text, and EditText is already imported. So checkPorts can call setError on the exact field it has just read, then requestFocus and selectAll on the first one rejected. No new callback on the fragment is needed, and no layout has to change. Selecting the whole text means the next keystroke replaces the bad number.

I considered passing the field into portOverRange and marking it there, leaving the two calls where they are. That would name the field, but the outgoing port would still be skipped after a bad incoming one, and the account would still be partly written. Replacing the && with two unconditional calls would find both problems, but would show two toasts and write even more into an account that is being turned down. Checking first avoids both.

For wording I reuse the existing port message as the field's error text. Separate incoming and outgoing messages would need new string resources and translations, and once the mark sits on the field, the position already says which port is meant. The toast stays as well, because it is what the screen shows today and it still helps if the marked field is scrolled out of view. It moves from portOverRange to checkPorts, where it can be raised once after both fields are examined.

Take an incoming port of "70000" and an empty outgoing port. Under the present lines, portOverRange rejects "70000", the toast appears, setIncoming returns null and the outgoing field is not read. The user changes the first to "993", presses Next, and gets the same toast again for the empty outgoing port. Under the new lines the first press marks both fields, puts the cursor in the incoming one with "70000" selected, and shows one toast. The account keeps the sender name, address and login it had.

Now take "993" incoming and "99999" outgoing. Today setIncoming succeeds and writes the whole receive side, then setOutgoing creates or fetches the send record, sets its login and only afterwards returns null. With the check in front, "993" is accepted and its field carries no mark, "99999" is marked and focused, and neither record is touched. With "993" and "465" both pass, and the same sequence of writes runs as now, ending in onProceedNext with 3.

The range itself is not up for change. portOverRange keeps its comparison, so 0 and 65535 are still accepted, while 65536, a negative number, an empty field or letters are rejected. Parse failures are still caught and printed. The only thing it loses is the toast, so its comment has to say that it merely answers the question and that checkPorts tells the user.

A mark must not outlive the mistake. TextView drops an error when the user types in the field, but I do not want to lean on that alone, since a port may also be filled in by code, probably when the security type changes. checkPorts therefore sets the error on each pass, either to the message or to null, so a field that is fine on this attempt never keeps a mark from the last one.

With the check in front, the null returns in setIncoming and setOutgoing have no purpose left, and keeping them would mean testing each port twice. I take them out. setIncoming still returns its HostAuth, because onNext keeps recvInfo for use after the flow proceeds, while nobody needs setOutgoing's result any more, so it becomes void. Both still call Integer.parseInt on the trimmed field text. That is safe because checkPorts trims and parses the same text immediately beforehand in the same call. The comments on both methods, the ones in onNext and the class description all describe the old order, so they have to be corrected too.

One thing remains to be checked on the screen itself, which is whether the outgoing port field is shown for every kind of account. The outgoing port is already required today whenever the incoming one is accepted, so nothing new is rejected, but focus and a mark on a hidden field would do the user little good. In that case the toast is still there, which is another reason to keep it.

A test should build a SetupServerBean with six EditText fields and call onNext. With two bad ports it should find an error on both port fields, focus on the incoming one, no call to onProceedNext, and an account whose sender name, address and login are what they were. With only the outgoing port bad, the incoming field should have no error and the focus should land on the outgoing one. Correcting the values through setText and calling again should clear both errors and reach step 3 exactly once. The bounds 0, 65535 and 65536 deserve a case each, so that moving the check cannot shift the accepted range unnoticed.

@@ -3,9 +3,10 @@
  * and port fields through the static SetupServerBean map and writes them into the incoming and
  * outgoing HostAuth records of the SetupData account. The constructor starts a background lookup
  * of the sender name of the last used or default account, which getOwnerName later waits on. It
- * also builds the label and value arrays for security type and delete policy. onNext fills the
- * account, checks both ports and moves the flow to step 3, and finishActivity picks the finishing
- * path by flow mode. A SetupServerBean must be built with the edit fields before onNext or
+ * also builds the label and value arrays for security type and delete policy. onNext checks both
+ * ports, marks the fields it rejects, and fills the account and moves the flow to step 3 only
+ * when both are accepted. finishActivity picks the finishing path by flow mode. A SetupServerBean
+ * must be built with the edit fields before onNext or
  * validRepeatAccount runs.
  */
 package com.velberia.email.controller;
@@ -259,15 +260,12 @@
         }
         String password = SetupServerBean.getSetupServerBean().get(SetupServerBean.passwd).getText().toString().trim();
 
-        // Sender name, email address and display name are set before any port check, so they stay
-        // changed even when onNext stops on a bad port.
-        populateSetupData(sendname, sendname);
-        // A null result means a port was rejected. Login and delete policy are already set on the
-        // HostAuth by then, but the flow does not proceed.
-        HostAuth recvInfo = setIncoming(account, username, password);
-        // Because of &&, setOutgoing and its port check are skipped when the incoming port is
-        // rejected, so at most one port toast appears.
-        if (recvInfo != null && setOutgoing(account, username, password) != null) {
+        // Both ports are checked before anything is written, so a rejected port leaves the
+        // account and its HostAuth records as they were.
+        if (checkPorts()) {
+            populateSetupData(sendname, sendname);
+            HostAuth recvInfo = setIncoming(account, username, password);
+            setOutgoing(account, username, password);
             // The flow proceeds with step 3 once the incoming and outgoing settings are accepted.
             mCallback.onProceedNext(3, mAsbf);
             
@@ -290,9 +288,9 @@
     }
     
     /**
-     * Returns true and shows a toast unless the text parses to an integer from 0 to 65535. For
-     * example, "993" gives false, while "70000" and "" give true. A parse failure is printed, not
-     * thrown.
+     * Returns true unless the text parses to an integer from 0 to 65535. For example, "993" gives
+     * false, while "70000" and "" give true. A parse failure is printed, not thrown. Telling the
+     * user is left to checkPorts.
      */
     private boolean portOverRange(String port) {
         boolean res = true;
@@ -303,15 +301,41 @@
         } catch(NumberFormatException e) {
             e.printStackTrace();
         }
-        if(res == true) {
-            Utility.showToast(mContext,R.string.account_setup_port_num_overmax,Toast.LENGTH_LONG);
-        }
         return res;
     }
 
     /**
-     * Login and delete policy are set before the port check; connection, prefix and client
-     * certificate are set only after it passes. Returns null when the port is rejected.
+     * Checks the incoming and outgoing port fields together and marks each one that is rejected.
+     * The first rejected field gets the focus with its text selected, and a single toast is shown
+     * however many fields are rejected. Returns true when both ports are accepted.
+     */
+    private boolean checkPorts() {
+        String[] portKeys = new String[]{SetupServerBean.recvPort, SetupServerBean.sendPort};
+        String portError = mContext.getString(R.string.account_setup_port_num_overmax);
+        EditText firstRejected = null;
+        for (String portKey : portKeys) {
+            EditText portField = SetupServerBean.getSetupServerBean().get(portKey);
+            boolean rejected = portOverRange(portField.getText().toString().trim());
+            // An accepted port also clears the mark that an earlier attempt may have left.
+            portField.setError(rejected ? portError : null);
+            if (rejected && firstRejected == null) {
+                firstRejected = portField;
+            }
+        }
+        if (firstRejected == null) {
+            return true;
+        }
+
+        // With the text selected, the next key typed replaces the rejected port.
+        firstRejected.requestFocus();
+        firstRejected.selectAll();
+        Utility.showToast(mContext,R.string.account_setup_port_num_overmax,Toast.LENGTH_LONG);
+        return false;
+    }
+
+    /**
+     * Sets login, delete policy, connection, prefix and client certificate. The receive port must
+     * already have passed checkPorts, because it is parsed here without a further check.
      */
     private HostAuth setIncoming(Account account, String username, String password) {
         HostAuth recvAuth =  account.getOrCreateHostAuthRecv(mContext); 
@@ -336,10 +360,7 @@
                 .get(SetupServerBean.recvSer).getText().toString().trim();
         String portStr = SetupServerBean.getSetupServerBean()
                 .get(SetupServerBean.recvPort).getText().toString().trim();
-        if (portOverRange(portStr)) {
-            return null;
-        }
-        // portOverRange has already confirmed that portStr parses, so this parseInt cannot throw.
+        // checkPorts has already confirmed that portStr parses, so this parseInt cannot throw.
         int port = Integer.parseInt(portStr);
         int value_recv = mFragment.getRecvType();
         recvAuth.setConnection(protocol, serverAddr, port,
@@ -360,10 +381,10 @@
     
     
     /**
-     * The protocol is always "smtp" and the domain is always cleared. Returns null when the send
-     * port is rejected, but by then the login is already set.
-     */
-    private HostAuth setOutgoing(Account account, String username, String password) {
+     * The protocol is always "smtp" and the domain is always cleared. The send port must already
+     * have passed checkPorts, because it is parsed here without a further check.
+     */
+    private void setOutgoing(Account account, String username, String password) {
         HostAuth sendAuth = account.getOrCreateHostAuthSend(mContext); 
 
         sendAuth.mConfigId = -1;
@@ -374,15 +395,12 @@
         String portStr = SetupServerBean.getSetupServerBean()
                 .get(SetupServerBean.sendPort).getText().toString().trim();
         int value_smtp = -1;
-        if (portOverRange(portStr)) {
-            return null;
-        }
+        // As in setIncoming, checkPorts has already accepted this port.
         int port_smtp = Integer.parseInt(portStr);
         value_smtp = mFragment.getSendType();
         sendAuth.setConnection("smtp",
                 sendAddr, port_smtp, value_smtp);
         sendAuth.mDomain = null;
-        return sendAuth;
     }
     
     /**
